A chat room member stores the unsent input for that room in `JsonContent`. Every caller that wants to know whether a draft is pending, or wants to drop it after sending, has to repeat its own null and blank checks. The member should answer both questions itself, consistently.

`ChatRoomMember` is a plain persisted model. `JsonContent`, commented as 输入内容, keeps whatever the user typed into the room's input box and has not sent yet. The class exposes only the raw getter and setter. Callers such as the members screen read `roomMember.JsonContent` directly into a local string. Each place that shows a draft marker, or resets the field after a send, probably decides on its own what counts as "no draft". Some may treat null as empty and others whitespace as empty, and a forgotten null check turns into a crash.

I want two small operations on the model: `hasDraft()` to report whether meaningful input is pending, and `clearDraft()` to reset it. I avoid an `is`/`get` prefix so that bean-style tooling does not mistake the check for a property. The ORM maps fields, and non-persisted fields are marked with `@f`, so new methods do not change the stored table layout. I leave the field, its name and its accessors untouched, because other code reads `JsonContent` directly and must keep working. A separate draft field or a wrapper type would change the stored format, so I rule that out.

`hasDraft()` treats null and whitespace-only content as no draft, since a stray space should not flag a room as having pending input. Anything else counts, including a minimal JSON string like "{}", because the model cannot know what the input box considers empty beyond blank text. `clearDraft()` sets the field back to null, which is the same state a freshly constructed member has, so readers that already cope with a new member also cope with a cleared one. I also extend the field comment to say that empty means no draft, so the field's meaning stays documented in one place.

For example, with `JsonContent` null, today a caller must guard before calling `trim()`. With the new method, `hasDraft()` simply returns false. With `JsonContent` set to "   ", a naive `length() > 0` check says true, while `hasDraft()` returns false. With "{\"text\":\"hi\"}" it returns true, and after `clearDraft()` the field is null and `hasDraft()` returns false. A test should pin down exactly these three inputs and the clear-then-check sequence.

@@ -29,7 +29,7 @@
     public int IsTop; 
     public int IsDelete;
     public int NoticeType;
-    public String JsonContent; // 输入内容
+    public String JsonContent; // 输入内容（草稿），为空表示没有草稿
 
     @f
     public ChatRoomMemberEntry entry;
@@ -131,6 +131,20 @@
         JsonContent = jsonContent;
     }
 
+    /**
+     * 是否存在未发送的输入内容（草稿），空白内容不算草稿
+     */
+    public boolean hasDraft() {
+        return JsonContent != null && JsonContent.trim().length() > 0;
+    }
+
+    /**
+     * 清除输入内容（草稿）
+     */
+    public void clearDraft() {
+        JsonContent = null;
+    }
+
     public ChatRoomMemberEntry getEntry() {
         return entry;
     }
